The city picker only ever asks the server for page 1 of the city list, so any city on a later page can never be chosen. The screen should list every city the server offers, not just the first page.

Today `initData` sends one request with `currentPage` fixed to "1". On success it adds that page's `getVoList()` to `cityData`, then creates and attaches a `CityAdapter`. No further request is ever made, and the comment next to the request admits that the list shows only what that page returns. Because the request carries a page number, the endpoint is probably paginated. If a second page exists, those cities never reach `cityData`, so the user cannot tap them, and the city id for them is never stored through `mSharedPreferencesUtil`.

I want to keep requesting consecutive pages until the server answers with an empty or missing `voList`, and treat that as the end. The response handling therefore moves into a small loader that takes the page number and calls itself with `page + 1`. I could instead loop over a known page count, but nothing in the response handling here exposes a total. Stopping on the first empty page relies only on the list we already read.

The adapter is created on the first successful response, even when that page is empty, which matches today's behaviour. Later pages call `notifyDataSetChanged()`, so rows appear as they arrive instead of the adapter being rebuilt each time. A null `voList` now ends the loading cleanly. Before, `addAll(null)` would throw. If a later page fails in `onError`, loading stops there and the cities already loaded stay usable. I also stop loading once `isFinishing()` is true, so a row tap or the back button does not leave requests chaining in the background. One thing still has to be checked: the server must really page on `currentPage`. If it ignored the parameter, this would keep requesting pages until the activity finishes.

Take a server with 20 cities on page 1, 5 on page 2 and none on page 3. Today the list shows 20 rows and makes one request. With the new logic it makes three requests and shows 25 rows. If page 1 is empty, both versions show an empty list after one request. A test should pin down that pages 2 and 3 are requested and that `getCount()` ends at 25.

@@ -62,25 +62,7 @@
     protected void initData() {
         cityData = new ArrayList<>();
         //初始化城市数据
-        Map<String,String> map = new HashMap<>();
-        // A single request for page 1 is made, so the list shows just what that page returns.
-        map.put("currentPage","1");
-        NetUtil.postVolley(this, YiFangTiDanUrl.getCity(), map, new JsonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                CityBean cityBeans = GsonUtil.GsonToBean(response,CityBean.class);
-                cityData.addAll(cityBeans.getResult_info().getVoList());
-                // The adapter is created and attached only after a successful response. Until
-                // then, or after an error, the list has no adapter and shows nothing.
-                cityAdapter = new CityAdapter();
-                noscroll_listview_city_activity.setAdapter(cityAdapter);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-        });
+        loadCityPage(1);
     }
 
     @Override
@@ -96,6 +78,41 @@
                 break;
         }
     }
+    /**
+     * Requests one page of cities and, while pages keep returning cities, the next one after it.
+     */
+    private void loadCityPage(final int page) {
+        Map<String,String> map = new HashMap<>();
+        map.put("currentPage",String.valueOf(page));
+        NetUtil.postVolley(this, YiFangTiDanUrl.getCity(), map, new JsonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                CityBean cityBeans = GsonUtil.GsonToBean(response,CityBean.class);
+                List<CityBean.ResultInfoBean.VoListBean> voList = cityBeans.getResult_info().getVoList();
+                boolean hasMore = voList != null && !voList.isEmpty();
+                if (hasMore) {
+                    cityData.addAll(voList);
+                }
+                // The adapter is created and attached after the first successful response. Until
+                // then, or after an error on the first page, the list has no adapter and shows nothing.
+                if (cityAdapter == null) {
+                    cityAdapter = new CityAdapter();
+                    noscroll_listview_city_activity.setAdapter(cityAdapter);
+                } else {
+                    cityAdapter.notifyDataSetChanged();
+                }
+                if (hasMore && !isFinishing()) {
+                    loadCityPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+
+            }
+        });
+    }
+
     class CityAdapter extends BaseAdapter{
 
         @Override
